The alert can only be closed, and a caller has no way to learn how. Pressing the button and tapping the close icon both just cancel it, so a screen that labels the button with a real action cannot carry that action out. Callers should be able to respond to the button press specifically, while the icon stays a plain close. Alerts that don't ask for this must behave as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two listeners set in initView are the user's way out. Both do the same thing: cancel() and then a trackViewOnClick call. Nothing in either handler reaches the caller, so "I pressed the button" and "I closed this with the icon" look identical from outside. That matters because the button text is supplied by the caller: LaliDialogAccount passes its own close and contentSub strings, and a label that names an action is hollow if pressing it can only make the dialog disappear.

The platform's OnCancelListener is the obvious existing hook, but it does not solve this. Both taps go through cancel(), so a cancel listener would fire for either and could not tell them apart. Letting callers replace the click listener on layoutButton is worse: the field is private, and a replacement would drop both the cancel and the analytics report. A small callback interface with a setter keeps those two steps inside the dialog and tells the caller only the one fact it lacks. I prefer it to another initData parameter because the existing five-argument calls to initData and initDataInVisible then compile and act as before.

Order matters in the button handler. I keep cancel() first and the analytics call second, as now, and notify the caller last. The alert is then already dismissed if the callback opens another dialog or screen, and the tap has been reported even if the callback throws. The platform delivers OnCancelListener through a posted message, so a caller that sets both should probably expect the button callback to come first. The handler reads the field when the tap happens rather than when initView runs, so the setter works on either side of initView. The field has no initialiser and defaults to null, which means nobody is told.

Take a caller that registers a callback which opens an account screen. Today there is nothing to register with; pressing the button gives cancel, then the report, and the story ends there. With the callback in place the same press gives cancel, the report, then onButtonClick() once, and the account screen opens. Tapping the icon on that same alert gives cancel and the report only, both now and afterwards, because closing by the icon is not agreement to the button's action. I want that stated in a comment at the icon handler, since the missing call could otherwise be taken for an oversight.

The callback stays set if the same instance is shown again, so passing null has to clear it, and the setter's comment should say so. A test should pin down four things: a button press calls the callback exactly once, with the dialog no longer showing by then; an icon tap never calls it; a press with no callback set still just closes the alert; and a callback set and then cleared with null stays silent.

@@ -26,6 +26,14 @@
     private TextView tvTitle,tvContent,tvDesContent,tvIconClose,tvClose;
     private ImageView img_icon;
     private LinearLayout layoutDes,layoutButton;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Told when the user presses the button row, as opposed to closing by the icon.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
 
     public LaliDialogAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -34,6 +42,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.mContext = context;
+    }
+
+    /**
+     * Sets what to run when the button row is pressed. It runs after the dialog is canceled, and
+     * stays set if the dialog is shown again. May be called before or after initView.
+     *
+     * @param listener the listener, or null to only close the dialog
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -148,18 +166,23 @@
         layoutButton = (LinearLayout)findViewById(R.id.layout_button);
 
         // The click area is the whole button row, not just tvClose inside it, and the tap is
-        // reported to analytics after cancel.
+        // reported to analytics after cancel. The caller's listener comes last, so it may open
+        // another dialog or screen.
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                if(onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick();
+                }
             }
         });
 
         tvIconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by the icon is not a button press, so onButtonClickListener is not told.
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
